Once a rewarded ad has been shown and closed, nothing requests the next one. Every screen has to remember to call loadAd again, or the next show attempt just fails. The manager should optionally fetch a fresh ad by itself when a shown ad closes. This should be turned on with setReloadOnClose and stay off by default.

Today the manager only loads when someone calls loadAd. showRewardedAd calls rewardedAd.show(activity) when isAdReady() is true. When the provider later reports onAdClosed, the manager just forwards the close to each registered listener and does nothing else. A rewarded ad is a one-shot object, so after it closes the provider's isLoaded() is probably false again. The next showRewardedAd then takes the failure path and calls callback.onAdFailedToShow(activity, AdType.REWARDED_AD), unless the caller reloaded in between. Callers use the manager as addListener, loadAd, showRewardedAd and removeListener, so each caller would have to build its own reload-after-close handling.

onAdClosed receives only the AdType, with no Context, so the manager cannot call loadAd from there as things stand. The code offers a natural point to capture one: the success branch of showRewardedAd already holds the activity. I keep activity.getApplicationContext() there rather than the activity itself, so a closed screen is not held by this long-lived singleton. Saving the context inside loadAd would also work, but loadAd is often called with a short-lived context. Tying the reload to the show that actually ran is closer to what is wanted. The reload goes through loadAd itself, so the AdSettings checks, the reuse of the existing provider and the setListener(this) call all still apply.

The behaviour is opt-in through a boolean that defaults to false, so existing callers and the test that checks isAdReady() after loadAd see no difference. In onAdClosed the listeners are notified first and the reload happens after that. The saved context is cleared before reloading, so a second close event without a new show does not start a duplicate load. If ads have since been disabled, loadAd returns early and nothing happens.

Example: reload is off, an ad is shown, and then onAdClosed(REWARDED_AD) arrives. Listeners hear the close and no load starts, both now and after the change. With setReloadOnClose(true), the same sequence forwards the close and then calls loadAd with the application context. A later onAdLoaded reaches the listeners without any caller action. A test should check that no load happens when the flag is off or when no ad was shown. It should also check that exactly one load happens after a show and close with the flag on.

@@ -50,6 +50,12 @@
      * which listeners are notified is not defined.
      */
     private final HashSet<AdListener> listeners = new HashSet<>();
+    /**
+     * When true, a new ad is requested as soon as a shown ad is closed, using the application
+     * context of the activity that showed it. Off by default.
+     */
+    private boolean reloadOnClose;
+    private Context reloadContext;
 
     public static final class Companion {
         private Companion() {
@@ -133,6 +139,7 @@
         if (isAdReady()) {
             AdProvider rewardedAd = this.rewardedAd;
             Intrinsics.checkNotNull(rewardedAd);
+            this.reloadContext = activity.getApplicationContext();
             rewardedAd.show(activity);
             return;
         }
@@ -148,6 +155,16 @@
         for (AdListener interstitialListener : this.listeners) {
             interstitialListener.onAdClosed(adType);
         }
+        // The context is cleared first so a repeated close without a new show loads only once.
+        Context reloadContext = this.reloadContext;
+        this.reloadContext = null;
+        if (this.reloadOnClose && reloadContext != null) {
+            loadAd(reloadContext);
+        }
+    }
+
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     public final void removeListener(AdListener listener) {
